Binding a banner page does more work than it needs to. Every time `bindViewAt` fills a page, it searches the page's view tree for the same two child views. When the adapter has a positive `marginPx`, it also recalculates the same corner inset and reassigns the wrapper's layout params. That reassignment requests a new layout pass even if the margins already have the right values. This happens while a banner is paging, when frame time matters most. Rebinding a page should skip this repeated work, with the image, corner radius, wrapper position and click behaviour unchanged.

`bindViewAt` receives a page view and a position, so the same view is probably bound more than once as the banner pages or its data is refreshed. Everything in the method currently runs on each of those calls, including the parts that depend only on the view or on the adapter. The two `findViewById` calls give the same result for a given page every time, and the inset depends only on `marginPx`.

The most expensive repeated step is the last one in the `marginPx > 0` branch. Assigning `layoutParams` on a view makes Android request a layout, and that request travels up through the parents. The present code does this on every bind, whether or not `bottomMargin` and `leftMargin` have changed. The square root and the two lookups are cheap by comparison, but they are also pure repetition on the same path.

Take `marginPx` 20. The inset is 20 - 14.14 = 5.86, truncated to 5. On the first bind, the present code writes 5 to both margins and assigns the params. On the second bind of the same page it writes 5 over 5 and requests another layout for nothing. With the new condition, the first bind still writes 5 and assigns the params, unless the layout already gives both margins that value. The second bind finds 5 in both margins and leaves the wrapper alone. For `marginPx` 3 the inset is 3 - 2.12 = 0.88, which truncates to 0, so a wrapper whose two margins are already 0 is not touched even on its first bind.

I considered setting the margins once, when the page view is created, and dropping them from the bind altogether. That would rely on every view passed to `bindViewAt` coming from this adapter's own creation step, and on `adWrapper.bind(3, ad)` never altering the margins, and both would still have to be checked. Comparing the current margins after `adWrapper.bind` has run needs neither assumption. If something has moved the wrapper, the next bind puts it back, as it does today.

The inset becomes a property, `wrapperInsetPx`, calculated with the same expression and the same truncation. A value calculated at construction is only correct if `marginPx` cannot change afterwards, so `marginPx` becomes a `val`. It is a private constructor property, so this does not affect callers. The banner views construct the adapter with only themselves as the argument, which leaves `marginPx` at its default of 0. They never enter the margin branch, so their gain is limited to the lookups.

For the child views I use a small holder stored on the page view itself. It is stored under a keyed tag, with `R.id.banner_ad_wrapper` as the key, and not in the plain `tag`, because other code may already use the plain one. The holder is created lazily inside the bind, so a view without one still works and simply pays for the lookups once. The safe cast means that an unexpected object under that key is replaced and does not cause a crash.

The holder deliberately contains only the two views. It would be possible to keep a reusable click listener there too, but the listener needs `adContainer`, and a page view that ended up with another adapter would then report clicks to the wrong container. The allocation saved is one small object per bind, so the listener stays as it is, created for the current ad on each bind.

A test should bind one page view twice with `marginPx` 20 and check that both margins are 5, and that the second bind does not request a layout because of the margins. It should also change a margin between two binds and check that it returns to 5. Another case should bind the same view to two different ads and check that the second ad's image is requested into the same `ImageView`. With `marginPx` 0, the wrapper's margins should keep whatever the layout gives them.

@@ -23,13 +23,19 @@
 import com.dratetia.support.ad.view.AdViewController
 
 class AdBannerAdapter @JvmOverloads constructor(adContainer: AdViewController,
-                                           private var marginPx: Int = 0) : IndicatorAdapter(adContainer) {
+                                           private val marginPx: Int = 0) : IndicatorAdapter(adContainer) {
 
     /**
      * Backing list read by getCount, both bind methods and getAd; setAds and updateAds are the
      * only writers.
      */
     private val ads = mutableListOf<AdData>()
+
+    /**
+     * Left and bottom inset of the ad wrapper: r - r/√2 for the corner radius marginPx, the offset
+     * of the arc's 45° point; e.g. marginPx 20 gives 20 - 14.14 = 5.86, truncated to 5 px.
+     */
+    private val wrapperInsetPx = (marginPx - marginPx / Math.sqrt(2.0)).toInt()
 
     override fun getCount(): Int {
         return ads.size
@@ -42,8 +48,9 @@
 
     override fun bindViewAt(view: View, position: Int) {
         val ad = ads[position]
-        val adWrapper = view.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper)
-        val imageView = view.findViewById<ImageView>(R.id.banner_image)
+        val holder = holderOf(view)
+        val adWrapper = holder.adWrapper
+        val imageView = holder.imageView
         adWrapper.bind(3, ad)
 
         val request = ImageRequest.ImageRequestBuilder()
@@ -52,15 +59,17 @@
             .defaultOptions()
             .into(imageView)
         // With a positive margin the image corners get that radius, and the wrapper is inset from
-        // the left and bottom by r - r/√2, the offset of the arc's 45° point; e.g. marginPx 20
-        // gives 20 - 14.14 = 5.86, truncated to 5 px.
+        // the left and bottom by wrapperInsetPx.
         if (marginPx > 0) {
             request.cornerRadius(marginPx)
-            // place the wrapper on the rounded corner's arc
+            // place the wrapper on the rounded corner's arc; assigning layoutParams requests a
+            // layout pass, so skip it when the margins are already right
             val layoutParams = (adWrapper.layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.bottomMargin = (marginPx - marginPx / Math.sqrt(2.0)).toInt()
-            layoutParams.leftMargin = layoutParams.bottomMargin
-            adWrapper.layoutParams = layoutParams
+            if (layoutParams.bottomMargin != wrapperInsetPx || layoutParams.leftMargin != wrapperInsetPx) {
+                layoutParams.bottomMargin = wrapperInsetPx
+                layoutParams.leftMargin = wrapperInsetPx
+                adWrapper.layoutParams = layoutParams
+            }
         }
         ImageLoader.displayImage(view.context, request.build())
         view.setOnClickListener {
@@ -131,6 +140,25 @@
     }
 
 
+    private fun holderOf(view: View): BannerHolder {
+        val cached = view.getTag(R.id.banner_ad_wrapper) as? BannerHolder
+        if (cached != null) {
+            return cached
+        }
+        val holder = BannerHolder(
+            view.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper),
+            view.findViewById<ImageView>(R.id.banner_image)
+        )
+        view.setTag(R.id.banner_ad_wrapper, holder)
+        return holder
+    }
+
+    /** Child views of one page, looked up once and kept as a keyed tag on the page's view. */
+    private class BannerHolder(
+        val adWrapper: AdImageWrapperView,
+        val imageView: ImageView
+    )
+
     private class AdClickListener(
         private val ad: AdData,
         private val adapter: AdBannerAdapter
